The calendar stand-in treats a uri that names one row, such as events/2, as if it named the whole table. A delete or update aimed at one event therefore hits every event, and a test can pass or fail for the wrong reason. A deleted event also leaves its reminders behind, unlike on a phone. We want query, update and delete on a row's uri to touch only that row, and an event's reminders to disappear with it. A non-numeric id, or an insert into a row's uri, should fail clearly. Table-wide calls should otherwise keep working as they do now.

Today table(uri) returns uri.pathSegments[0], and query, update and delete use the uri for nothing else. They pass the caller's selection and args to SQLite as they arrive. An id in the second path segment is therefore dropped without any sign. The usual Android way to address one event is ContentUris.withAppendedId on the events uri with a null selection, and that is exactly the form that goes wrong here, because a null selection means every row.

Suppose events holds rows 1 and 2, and the app deletes events/2 with a null selection. The present code runs db.delete("events", null, null), so both rows vanish and the call returns 2. With the id taken into account, the selection becomes "_id = 2", row 1 survives and the call returns 1. A test with only one event cannot tell the two apart, which makes the fault easy to miss. The existing tests call single() on the events, so they probably never meet it.

I want one private helper, where(uri, selection), that all three calls share, so that they cannot disagree about what a uri addresses. When there is no second segment it returns the selection untouched, which keeps table-wide calls as they are. When there is an id, it puts the id condition in front and wraps the caller's selection in parentheses. The parentheses matter: for a selection such as "calendar_id = 3 OR title = 'x'" on events/2, plain concatenation would let the OR reach other rows, while "_id = 2 AND (calendar_id = 3 OR title = 'x')" cannot. An empty selection has to be treated like null, because "_id = 2 AND ()" is not valid SQL.

The id could also be bound as an argument, but then args would need a new first element in each of the three calls, and a null array would need its own case. Since the helper converts the segment with toLong before using it, writing the number into the SQL is simple and leaves the caller's placeholders in their positions. That conversion also settles the malformed case: events/abc throws NumberFormatException. Falling back to the whole table there would preserve the very behaviour I am trying to remove.

Reminders are the second half of the problem. The reminders table has an event_id column, but the statement that creates it ties that column to nothing, and delete only touches the table that the uri names. If event 1 has a reminder of 120 minutes and the event is deleted, the row with event_id 1 and minutes 120 stays in reminders. A test that checks that a cancelled trip leaves no alarm would fail against correct app code, or would push someone to write a cleanup that the phone does not need.

I could remove the reminders inside delete, by first querying the ids that match and then deleting their reminders. That takes two extra statements and a branch on the table name. An AFTER DELETE trigger on events is shorter and covers deletion by id, by selection and of the whole table alike. SQLite does not include rows changed by a trigger in the count of the outer statement, so delete still returns the number of events removed, which is what a caller expects.

Insert needs attention because of the new meaning of the second segment. At present an insert into events/2 succeeds and returns something like events/2/3, since withAppendedId just adds the new row id. Once the second segment selects a row, that result would address row 2 rather than the new row 3. I prefer to refuse such an insert with an IllegalArgumentException through require. An insert into the plain events uri still returns the same uri as before, and a failed insert still puts -1 in it. Used later, that uri gives "_id = -1", which normally matches nothing.

The callers I know of install the calendar, perform a booking or ticket action, and read the events and reminders through rows, comparing event ids with a minutes value of "120". None of that depends on the whole-table reading of a row's uri. If the app updates an event through its own uri, the update still reaches that event. What I would still check is whether any app code inserts through a uri that already carries an id, though that is unlikely.

A test should insert two events with a reminder each, update and then delete one through its own uri, and assert that the other event and its reminder are unchanged. It should also query one row with an OR selection, delete the remaining events with a null selection and find reminders empty, and expect exceptions for events/abc and for an insert into events/2. The comments at the top and on the class should state these rules too, along with the fact that inserted values are not validated, so that nobody relies on a check that does not exist.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider over an in-memory SQLite database that the tests register under the calendar
  * authority, so the app's calendar writes land where a test can read them back. The first path
- * segment of a uri names the table, so query, insert, update and delete pass straight to that
- * table. onCreate builds the calendars, events and reminders tables and seeds one visible primary
- * calendar with id 3; rows dumps a whole table as strings for assertions.
+ * segment of a uri names the table, and an id after it narrows query, update and delete to that
+ * one row. onCreate builds the calendars, events and reminders tables, makes the reminders of a
+ * deleted event go with it, and seeds one visible primary calendar with id 3; rows dumps a whole
+ * table as strings for assertions.
  */
 package ru.obnovex.jobs.ticket
 
@@ -19,7 +20,11 @@
 import android.provider.CalendarContract
 import org.robolectric.Robolectric
 
-/** Stands in for the phone's calendar provider: one visible primary calendar, its events and reminders. */
+/**
+ * Stands in for the phone's calendar provider: one visible primary calendar, its events and
+ * reminders. It follows the phone in which rows a uri addresses and in what goes with a deleted
+ * event; it does not validate the values of an insert.
+ */
 class PhoneCalendar : ContentProvider() {
 
     /**
@@ -35,6 +40,10 @@
                 "${Events.DTEND} INTEGER, ${Events.TITLE} TEXT, ${Events.DESCRIPTION} TEXT, ${Events.STATUS} INTEGER, " +
                 "${Events.ALL_DAY} INTEGER, ${Events.HAS_ALARM} INTEGER, ${Events.EVENT_TIMEZONE} TEXT)")
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, ${Reminders.EVENT_ID} INTEGER, ${Reminders.METHOD} INTEGER, ${Reminders.MINUTES} INTEGER)")
+        // The phone drops an event's reminders along with the event. A trigger covers every way to
+        // delete an event: by its own uri, by a selection or the whole table at once.
+        db.execSQL("CREATE TRIGGER event_reminders_delete AFTER DELETE ON events BEGIN " +
+                "DELETE FROM reminders WHERE ${Reminders.EVENT_ID} = old._id; END")
         // Calendar 3 is the only calendar, visible and primary, so events the app adds are
         // expected under calendar_id 3.
         db.execSQL("INSERT INTO calendars VALUES (3, 1, 1)")
@@ -43,18 +52,35 @@
 
     private fun table(uri: Uri) = uri.pathSegments[0]
 
+    /**
+     * Narrows the selection to one row when the uri carries an id, as events/7 does; without an id
+     * the selection stays as it is. An id that is not a number throws NumberFormatException, since
+     * falling back to the whole table would hide the mistake.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            db.query(table(uri), projection, selection, args, null, null, sort)
+            db.query(table(uri), projection, where(uri, selection), args, null, null, sort)
 
     /**
      * The row id SQLite returns is appended to the uri; a failed insert returns -1, which ends up
-     * in the uri.
+     * in the uri. A uri that already carries an id is refused, because with a second id appended
+     * it would still address the row of the first.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(uri.pathSegments.size == 1) { "Insert takes the uri of a table, not of a row: $uri" }
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), selection, args)
+    /** Returns how many rows of the uri's own table went; reminders that go with an event are not counted. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), where(uri, selection), args)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update(table(uri), values, selection, args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+            db.update(table(uri), values, where(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
